The bitmap-saving subscriber holds two full copies of the same save routine, one for the wallpaper activity (mode 0) and one for the wallpaper fragment (any other mode). Both create the PixelStudio folder, write the JPEG, announce it to the media scanner and map the result to the codes 0, 1 and 2. The only real difference is where the outcome is posted. Any fix to the save steps has to be made twice and the copies can drift apart. The save should be written once, with the mode deciding only who is told. Behaviour for both owners must stay exactly as it is.

Today onNewResultImpl switches on mode and runs one of two long blocks. Case 0 and the default case each do the same things in the same order. A null bitmap posts outcome 0. Otherwise they create the PixelStudio folder under external storage if it is missing, open a FileOutputStream on new File(directory, fileName), compress at JPEG quality 100, flush and close, send ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri, and post outcome 1. An IOException posts outcome 2 and prints the stack trace. The two blocks differ only in the object they post. Case 0 casts target to AlpwActivityWpsbg and posts a SaveResultRunnable. The default case casts to FlapFragmentWpsbg and posts a WallpaperRetryTask. The default block even carries a comment saying it is the same steps as mode 0.

That duplication is the weakness. The file-writing logic is about two dozen lines. If someone changes the compression settings, the folder handling or the scanner broadcast in one branch and forgets the other, the activity and the fragment will save wallpapers differently with no visible reason. Both branches also re-declare their own locals with numbered names (file3, file4, fileOutputStream2, e2), even though those locals sit inside nested blocks and could not clash in the shared switch scope.

I plan to split the work into two concerns. The save runs once, straight-line, in onNewResultImpl. A small private helper, postOutcome(int outcome), is the only place that looks at mode. If mode is 0 it casts target to AlpwActivityWpsbg and posts new SaveResultRunnable(this, activity, outcome) to its mainHandler. Otherwise it casts to FlapFragmentWpsbg and posts new WallpaperRetryTask(this, activity, outcome). The three former post sites each become postOutcome with the literal code they already used.

I considered keeping the switch and pulling only the file-writing into a helper that returns 0, 1 or 2, leaving the posting in each case. That would still leave two switch arms that differ only in the runnable type. It would also move the stack-trace print ahead of the error post, because the helper would have to catch and return before the caller posts. Keeping the try block in onNewResultImpl and calling postOutcome(2) inside the catch, followed by e.printStackTrace(), keeps the existing order of those two calls. It also keeps postOutcome(1) inside the try, right after the broadcast, where the success post sits today.

The switch used default for everything but 0. An if on this.mode == 0 with an else covers exactly the same set of values, including negative or unexpected modes. FlapFragmentWpsbg constructs the subscriber with mode 1, so it still reaches the fragment branch. The cast still happens at the moment of posting, as before, so a mismatched target fails in the same place and with the same ClassCastException as it would now.

Nothing public moves. The fields mode, target, activity, directory and fileName keep their names and finality. SaveResultRunnable and WallpaperRetryTask read target through the subscriber and cast it, and they receive the same subscriber instance and the same activity. The constructor signature is unchanged, so the fragment's call site compiles as is. The imports all remain in use: both owner types, WallpaperRetryTask, Intent, Uri, Environment and the I/O classes.

The comments need care. The notes about mkdir creating only one folder, quality 100, and the media scanner broadcast stay with the code they describe, re-wrapped for the shallower indentation. The note about posting rather than running moves into the helper's Javadoc, because that is now where the posting happens. It also states which runnable each mode gets. The default branch's "same steps as mode 0" comment disappears along with the copy it described. The class header comment still holds: mode 0 posts a SaveResultRunnable, any other mode posts a WallpaperRetryTask, the codes are 0, 1 and 2, and onFailureImpl stays empty.

Two examples show the behaviour is unchanged. With mode 1 and a null bitmap, the old default branch posts new WallpaperRetryTask(this, activity, 0) on the fragment's mainHandler. The new code returns early after postOutcome(0), which takes the else arm and posts exactly that. With mode 0, a non-null bitmap and a directory that does not exist, the old case 0 branch fails in the FileOutputStream constructor with a FileNotFoundException, which is an IOException. It posts SaveResultRunnable with 2 and prints the trace. The new code fails at the same line, reaches the same catch, and postOutcome(2) takes the mode 0 arm and posts the same SaveResultRunnable before the trace is printed. No broadcast is sent in either version.

One quirk stays on purpose. The stream is closed explicitly inside the try-with-resources and then closed again by the try. That double close is harmless and is part of the current behaviour, and this change is only about removing the duplicate path. Likewise the PixelStudio folder is still created regardless of whether directory points into it, as both branches do now.

A test should pin down, for both mode 0 and mode 1, which runnable type lands on which handler with which code. The three cases are a null bitmap (0), a writable directory (1, plus one scanner broadcast carrying the file's Uri) and a missing directory (2, no broadcast). It should also check that the written file is a JPEG named fileName inside directory. Running that matrix against both modes guards against the two paths drifting apart again.

@@ -54,72 +54,47 @@
 
     @Override
     public final void onNewResultImpl(Bitmap bitmap) {
-        int mode = this.mode;
         String fileName = this.fileName;
         String directory = this.directory;
         Activity activity = this.activity;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                if (bitmap == null) {
-                    ((AlpwActivityWpsbg) target).mainHandler.post(new SaveResultRunnable(this, activity, 0));
-                } else {
-                    // Creates the PixelStudio folder in external storage when it is missing. mkdir
-                    // creates only that one folder, not any missing parents.
-                    File file = new File(Environment.getExternalStorageDirectory(), "PixelStudio");
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    File file2 = new File(directory, fileName);
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                        // Quality 100 is the highest JPEG quality setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        // The media scanner broadcast adds the new file to the device's media
-                        // index.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file2));
-                        activity.sendBroadcast(intent);
-                        AlpwActivityWpsbg target2 = (AlpwActivityWpsbg) target;
-                        // The result is posted rather than run here, so the UI work happens on the
-                        // target's main handler thread rather than on whichever thread delivered
-                        // the bitmap.
-                        target2.mainHandler.post(new SaveResultRunnable(this, activity, 1));
-                    } catch (IOException e) {
-                        ((AlpwActivityWpsbg) target).mainHandler.post(new SaveResultRunnable(this, activity, 2));
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
-                // Same steps as mode 0, but the outcomes go to the fragment's handler as a
-                // WallpaperRetryTask, with the same 0, 1 and 2 codes.
-                if (bitmap == null) {
-                    ((FlapFragmentWpsbg) target).mainHandler.post(new WallpaperRetryTask(this, activity, 0));
-                } else {
-                    File file3 = new File(Environment.getExternalStorageDirectory(), "PixelStudio");
-                    if (!file3.exists()) {
-                        file3.mkdir();
-                    }
-                    File file4 = new File(directory, fileName);
-                    try (FileOutputStream fileOutputStream2 = new FileOutputStream(file4)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2);
-                        fileOutputStream2.flush();
-                        fileOutputStream2.close();
+        if (bitmap == null) {
+            postOutcome(0);
+            return;
+        }
+        // Creates the PixelStudio folder in external storage when it is missing. mkdir creates
+        // only that one folder, not any missing parents.
+        File file = new File(Environment.getExternalStorageDirectory(), "PixelStudio");
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        File file2 = new File(directory, fileName);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+            // Quality 100 is the highest JPEG quality setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            // The media scanner broadcast adds the new file to the device's media index.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file2));
+            activity.sendBroadcast(intent);
+            postOutcome(1);
+        } catch (IOException e) {
+            postOutcome(2);
+            e.printStackTrace();
+        }
+    }
 
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file4));
-                        activity.sendBroadcast(intent);
-
-                        FlapFragmentWpsbg fragment = (FlapFragmentWpsbg) target;
-                        fragment.mainHandler.post(new WallpaperRetryTask(this, activity, 1));
-                    } catch (IOException e2) {
-                        ((FlapFragmentWpsbg) target).mainHandler.post(new WallpaperRetryTask(this, activity, 2));
-                        e2.printStackTrace();
-                    }
-                }
-                break;
+    /**
+     * Posts the outcome code to the owner's main handler: a SaveResultRunnable for mode 0 and a
+     * WallpaperRetryTask for any other mode. The result is posted rather than run here, so the UI
+     * work happens on the owner's main handler thread rather than on whichever thread delivered
+     * the bitmap.
+     */
+    private void postOutcome(int outcome) {
+        if (this.mode == 0) {
+            ((AlpwActivityWpsbg) this.target).mainHandler.post(new SaveResultRunnable(this, this.activity, outcome));
+        } else {
+            ((FlapFragmentWpsbg) this.target).mainHandler.post(new WallpaperRetryTask(this, this.activity, outcome));
         }
     }
 
